The AdsSDK tests only check each path in one direction. The banner test turns ads off but never turns them back on. The page counter test stops at the first reset and never shows that counting starts again from zero. The video sound test reads the choice only from the same SDK instance that wrote it, even though the choice is meant to be stored. We want cases for re-enabling the banner, a full second page cycle, the stored sound choice being read by a fresh SDK, and a dialog closed without a tap. A regression in any of these would currently pass unnoticed.

The test class covers three paths of AdsSDK. The banner test places an AdView while ads are enabled. It then calls setAdsEnable(false) and shows that a second container stays empty. The page test seeds first_load, sets the count to 5 and sets up two PageAdsAppCompactActivity screens to reach 7. One more screen takes the count back to 0. The video test taps item 1 and then item 0 in the sound dialog, and reads isStartVideoAdsMuted on the same instance after each tap.

Each of these stops halfway. The banner test proves that disabling works, but not that setAdsEnable(true) brings the banner back. If the enable flag could only ever be switched one way, this test would still pass, and that is exactly the kind of bug a toggle invites. Since setAdsEnable returns the SDK, the natural check mirrors the existing chained call: enable, place into a third container, and expect one AdView child.

The page test shows a single reset. A counter that resets correctly once but then sticks at 0, or that counts from a stale value afterwards, would not be caught. The comment in that test says the eighth page asks for the interstitial and starts the count again. So after the reset, one page should give 1, six more should give 7, and one more should give 0 again. Concretely, under the present test the sequence is 5, then 7 after two pages, then 0. The extended sequence continues 0, 1, 7, 0. This pins the cycle length from a clean start, not just from a seeded value.

Three separate buildActivity calls already sit in the page test, and the second cycle needs eight more page setups. Writing those out one by one would bury the intent. I will add a small private static helper that builds and sets up a given number of pages in a loop, and I will use it for every page setup in that test. I considered a parameterised runner instead, but the cases share state across the sequence within one SDK. A loop helper is the smallest thing that keeps each step readable as "open N pages, expect M".

For the video setting, the existing comment already says the choice is written as soon as it is tapped. That wording strongly suggests it goes to shared preferences and not just a field. Today nothing checks that. The new case taps item 1 on one SDK and then constructs a second AdsSDK on the same context and package name. It expects isStartVideoAdsMuted to be false there. Under the present tests only the default true and the in-instance flips are checked. With the new case, the fresh instance must report false instead of falling back to true. AdsSDK probably reads the value from the same ".ads.sdk" preferences the page test writes first_load into, but that is an inference, and the test only asserts the observable result.

The same new test also covers closing the dialog without choosing anything. ShadowAlertDialog.getLatestAlertDialog returns the platform AlertDialog, so dismiss() is plain Android API and needs no new import. After dismissing, both the reopened SDK and the original one should still report false. The original SDK matters too: it may cache the value, and a dismiss must not reset it to the muted default on either instance.

Edge cases I need to respect come first. Robolectric gives each test a fresh application and fresh shared preferences. The persistence test therefore cannot leak its unmuted value into videoAdSoundSettingWritesTheTappedChoice, which still starts by asserting the muted default. Next, the page test keeps its first_load seeding and its assertNotNull on getAdsInterstitial untouched. The second cycle builds on top of it rather than replacing any existing assertion. Last, the banner test keeps its assertion that the disabled container has zero children, and only appends the re-enabled case after it.

No existing check is dropped or loosened. The values 7 and 0 in the page test stay where they are. The switch to the helper only changes how the pages are opened, not how many are opened before each assertion: two pages before 7, one before 0. The new assertions use only methods the file already calls on AdsSDK: the constructor, setAdsEnable, setAdoptiveBannerAdsOnView, setPageCount, getPageCount, isStartVideoAdsMuted and showVideoAdsMutedSettings. I avoid getPageCountShowAds. It is named in a comment but never called here, so I keep the literal step counts that the existing test already relies on.

The header comment describes the three paths in one sentence each. It needs updating so that it still matches what the class tests. It should say that the banner returns when ads are enabled again, that the page counter runs a full second cycle after a reset, and that the muted choice is read back by a fresh SDK and kept when the dialog is closed without a tap. The sentence about each test building a fresh AdsSDK after Firebase is initialised stays true. The persistence test builds a second one on purpose, which the comment will say.

What these tests pin down, then, is symmetry and repeatability. Enabling works as well as disabling. The counter cycles, not just resets once. A stored choice survives a new SDK and an untapped dialog. None of this asks AdsSDK to change. It only makes the current suite fail if any of these behaviours drifts.

@@ -1,8 +1,10 @@
 /*
  * Exercises AdsSDK through three paths. A banner is placed into a container depending on the
- * enable flag. Page screens advance a page counter toward its show count. A list dialog writes the
- * muted choice for video ads. Each test builds a fresh AdsSDK on the application context after
- * Firebase is initialized.
+ * enable flag, and returns once ads are enabled again. Page screens advance a page counter toward
+ * its show count, and after a reset the counter runs a full second cycle. A list dialog writes the
+ * muted choice for video ads; a fresh AdsSDK on the same context reads the stored choice back, and
+ * closing the dialog without a tap keeps it. Each test builds a fresh AdsSDK on the application
+ * context after Firebase is initialized.
  */
 package com.midanix;
 
@@ -39,6 +41,13 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds and sets up the given number of page screens, one after another. */
+    private static void openPages(int pages) {
+        for (int i = 0; i < pages; i++) {
+            Robolectric.buildActivity(PageAdsAppCompactActivity.class).setup();
+        }
+    }
+
     @Test
     public void bannerGoesIntoTheAdContainerOnlyWhileAdsAreEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +63,12 @@
         // empty.
         adsSDK.setAdsEnable(false).setAdoptiveBannerAdsOnView(containerAdsOff, activity);
         assertEquals(0, containerAdsOff.getChildCount());
+
+        RelativeLayout containerAdsOnAgain = new RelativeLayout(activity);
+        // Turning ads back on places the banner again.
+        adsSDK.setAdsEnable(true).setAdoptiveBannerAdsOnView(containerAdsOnAgain, activity);
+        assertEquals(1, containerAdsOnAgain.getChildCount());
+        assertTrue(containerAdsOnAgain.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -66,11 +81,18 @@
         assertNotNull(adsSDK.getAdsInterstitial());
         // Starting the count at 5, the two page setups bring it to 7.
         adsSDK.setPageCount(5);
-        Robolectric.buildActivity(PageAdsAppCompactActivity.class).setup();
-        Robolectric.buildActivity(PageAdsAppCompactActivity.class).setup();
+        openPages(2);
         assertEquals(7, adsSDK.getPageCount());
         // the 8th page (getPageCountShowAds) asks for the interstitial and starts the count again
-        Robolectric.buildActivity(PageAdsAppCompactActivity.class).setup();
+        openPages(1);
+        assertEquals(0, adsSDK.getPageCount());
+        // After the reset the count climbs from 0 again: one page gives 1, six more give 7.
+        openPages(1);
+        assertEquals(1, adsSDK.getPageCount());
+        openPages(6);
+        assertEquals(7, adsSDK.getPageCount());
+        // and the next page asks again and starts over, a full second cycle
+        openPages(1);
         assertEquals(0, adsSDK.getPageCount());
     }
 
@@ -88,4 +110,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(adsSDK.isStartVideoAdsMuted());
     }
+
+    @Test
+    public void videoAdSoundChoiceIsReadBackByAFreshSdkAndKeptWhenTheDialogIsClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsSDK adsSDK = new AdsSDK(context, true, context.getPackageName());
+        adsSDK.showVideoAdsMutedSettings(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A second SDK built on the same context reads the stored choice, not the muted default.
+        AdsSDK reopened = new AdsSDK(context, true, context.getPackageName());
+        assertFalse(reopened.isStartVideoAdsMuted());
+
+        // Closing the dialog without tapping an item keeps the stored choice on both SDKs.
+        reopened.showVideoAdsMutedSettings(activity);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(reopened.isStartVideoAdsMuted());
+        assertFalse(adsSDK.isStartVideoAdsMuted());
+    }
 }
